On the consumable pack screen, a single tap on a pack, or on the "none" option, immediately overwrites the pack and price on the order and closes the screen. A slip of the finger can therefore change what the customer orders without any warning.

Ask the user to confirm before a different choice takes effect, showing the pack's name and price, or saying that no pack will be used. Declining must leave the order untouched and the list open. Choosing what is already selected should still close at once. An unanswered question must survive screen rotation.

Both ways of choosing on this screen are final the moment the finger lifts. The list's onItemClick calls WriteOrderActivity.setconsumablePackId and WriteOrderActivity.setPackage and then finish, and the no_haocaibao case in onClick does the same with id "0", type 0, an empty name and 0.0. Nothing stands between the tap and the order, and because the setters are static, the order screen's values are already replaced by the time this screen closes.

That matters because the tap carries a price. Someone scrolling the list who touches the wrong row leaves with a different pack and a different amount, and the only hint is whatever the order screen then displays. The "none" option is arguably worse, since one touch discards a pack the user had picked deliberately. The cause is simply that choosing and applying are one step here, so I want to pull them apart.

I route both paths through a single method, requestChoice, which decides whether a question is needed, and a second one, applyChoice, which holds the two setter calls and finish. The order of those calls stays as it is: id and type first, then type, name and price, then close. Keeping them in one place also means the list and the "none" option cannot drift apart in how they report a choice.

Not every tap deserves a question. The intent already brings haocaibaoId, the id of the pack currently on the order, so I can compare the tapped id with it. If they match, nothing meaningful changes and a dialog would only be in the way, so the choice is applied straight away, exactly as today. The same goes for choosing "none" when there is no pack yet.

The comparison needs care with absent values. The field's "0" default is overwritten in onCreate by getStringExtra, which gives null when the extra is missing. I treat a null or empty current id as "0", the value the "none" option sends. Without that, a user with no pack who taps "none" would be asked to confirm giving up something they never had. Whether the order screen sends "0", an empty string or nothing in that situation still has to be checked, but all three end up the same way here.

Take an order whose current id is "12", and a tap on a pack with id "15", type 1, name "基础包" and price 30.0. At present the setters receive "15" and 1, then 1, "基础包" and 30.0, and the screen closes. With the new behaviour the same tap opens a dialog whose message is the name followed by "价格：30.00" on the next line, and the setters are not touched. Pressing 确定 sends those same five arguments and closes; pressing 取消 closes only the dialog, and the order keeps what it had.

Now take the "none" option. With current id "12", the present code sends "0", 0, 0, "" and 0.0 at once, while the new code first asks 确定不选择耗材包吗？ and sends the same values only on agreement. With current id "0", or with no id at all, the result is the same before and after: the values go out and the screen closes without a question. The message for this case has no price line, because an empty name above 0.00 would tell the user nothing.

I considered a different shape, in which a tap only marks a row and a separate confirm button applies it. That would need a new control in the layout and probably a way for the adapter to move its highlight, so it reaches well beyond this screen's own code. A dialog gets the same protection using the callback that already delivers id, type, name and price. Returning the choice as an activity result would be a cleaner channel than static setters, but it would not prevent a mistaken tap, so I leave that channel alone.

Rotation is the part that is easy to overlook. A dialog shown directly from an activity does not come back when the activity is recreated, so turning the phone would silently drop the question. I keep the pick in a small Bundle, store it in onSaveInstanceState, and have onCreate pass it to requestChoice again once initView has run. The intent extras are still there after recreation, so the comparison with the current id gives the same answer and the same question reappears.

The pick must be saved only while the question is really open. If I saved the Bundle whenever it existed, a user who had answered 取消 and then rotated would be asked again about something already declined. Checking isShowing on the dialog at save time covers the cancel button, the back key and a touch outside alike, and it spares me a dismiss listener whose only job would be clearing a field.

Two smaller points follow from having a dialog at all. The activity must dismiss it in onDestroy, otherwise its window outlives the screen that owns it. And a second tap that arrives before the dialog has covered the list should not stack another one, so requestChoice ignores a differing pick while a question is showing; the first tap is the one being asked about.

For the dialog I use the AppCompat AlertDialog, which comes from the same package as the ActionBar this screen already imports. The title, message and button texts are written directly in the code in Chinese. The price is formatted with two decimals, so 30.0 does not appear as a bare double; this affects only the text the user reads, and the setter still receives the unrounded value. The description at the top of the class also has to mention the confirmation, since it currently implies that picking a pack forwards it directly.

Tests should pin down the boundary between asking and not asking. With current id "12", tapping "15" must leave the setters uncalled until the positive button is pressed, and the negative button must leave the screen open. Tapping "12" must apply and finish with no dialog. The "none" option deserves three cases, for a current id of "12", of "0" and of null, where only the first asks. Finally, recreating the activity with the question open must show the same message again and apply the same values on agreement, while recreating it after a refusal must show nothing.

@@ -2,20 +2,24 @@
  * Shows the consumable packs of the Service passed in the intent and reports the user's choice to
  * WriteOrderActivity through its static setters, then closes. onCreate reads the "service1" and
  * "haocaibaoId" extras, and initView wires the back control and the "none" option before initList
- * builds the adapter. Picking a pack forwards its id, type, name and price. The "none" view sends
- * id "0", type 0, an empty name and price 0.0. No result intent is returned; the choice reaches
- * the order screen only through those static setters.
+ * builds the adapter. Picking a pack forwards its id, type, name and price; the "none" view sends
+ * id "0", type 0, an empty name and price 0.0. A pick that differs from the current pack is sent
+ * only after the user confirms it in a dialog, which is shown again if the screen is recreated. No
+ * result intent is returned; the choice reaches the order screen only through those static setters.
  */
 package com.yh360.client.activity.service;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseHaocaibaoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +49,11 @@
      * is absent.
      */
     private String haocaibaoId = "0";
+    /** The id that stands for "no pack". */
+    private static final String NO_PACK_ID = "0";
+    /** The pick the dialog asks about, kept so that a recreated screen can ask again. */
+    private Bundle pendingChoice;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,30 @@
         service1 = (Service)intent.getSerializableExtra("service1");
         haocaibaoId = intent.getStringExtra("haocaibaoId");
         initView();
+
+        // A question left open when the screen was recreated is asked again.
+        Bundle pending = savedInstanceState == null ? null : savedInstanceState.getBundle("pendingChoice");
+        if (pending != null) {
+            requestChoice(pending.getString("id"), pending.getInt("type"),
+                    pending.getString("name"), pending.getDouble("price"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A declined pick must not come back, so only an open question is saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBundle("pendingChoice", pendingChoice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,6 +115,46 @@
         initList();
     }
 
+    /** Applies a pick equal to the current one at once and asks the user about any other. */
+    private void requestChoice(final String id, final int type, final String name, final double price) {
+        // A missing or empty current id means that no pack is selected.
+        String currentId = TextUtils.isEmpty(haocaibaoId) ? NO_PACK_ID : haocaibaoId;
+        if (currentId.equals(id)) {
+            applyChoice(id, type, name, price);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingChoice = new Bundle();
+        pendingChoice.putString("id", id);
+        pendingChoice.putInt("type", type);
+        pendingChoice.putString("name", name);
+        pendingChoice.putDouble("price", price);
+
+        String message = NO_PACK_ID.equals(id) ? "确定不选择耗材包吗？"
+                : String.format(Locale.getDefault(), "%s\n价格：%.2f", name, price);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认耗材包")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(id, type, name, price);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyChoice(String id, int type, String name, double price) {
+        // Both setters run before finish, so the order screen holds the new id, type, name
+        // and price when it shows again.
+        WriteOrderActivity.setconsumablePackId(id,type);
+        WriteOrderActivity.setPackage(type,name,price);
+        finish();
+    }
+
     public void initList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
@@ -93,11 +167,7 @@
 
             @Override
             public void onItemClick(View view, int type, String id, String name,double price) {
-                // Both setters run before finish, so the order screen holds the new id, type, name
-                // and price when it shows again.
-                WriteOrderActivity.setconsumablePackId(id,type);
-                WriteOrderActivity.setPackage(type,name,price);
-                finish();
+                requestChoice(id,type,name,price);
 
             }
         });
@@ -112,11 +182,8 @@
         switch (view.getId()) {
             case R.id.no_haocaibao:
                 Log.e("onResponse: mmm","nnnn" );
-                // Choosing no pack sends id "0" with type 0, then sets an empty name and a price
-                // of 0.0.
-                WriteOrderActivity.setconsumablePackId("0",0);
-                WriteOrderActivity.setPackage(0,"",0.0);
-                finish();
+                // Choosing no pack stands for id "0" with type 0, an empty name and a price of 0.0.
+                requestChoice(NO_PACK_ID,0,"",0.0);
         }
     }
 
